The sample tests show that a press on the red scene moves the blue one, but nothing shows that this is the only thing that moves it. A press landing on the root or on blue itself could move blue too, or the press could drag red along, and every test would still pass. The press tests should pin down that only a press on red moves blue, and that red stays put.

The press test today plays the sample, presses at (100,80), waits for the blue scene (wobs index 3) to reach that point, lets three frames draw, then checks two pixels. (105,85) must show blue's fill and (350,260), blue's old spot, must show the root again. This proves the wired press works. It says nothing about where the press must land, or about what happens to red. If every press moved blue to the press point, the test would still pass. The same is true if the press moved red as well.

I want to sharpen this in two places. In the existing press test I also check that (25,25) still shows red's fill, 0xcc3333, after the move. Red spans 20..180 by 20..140 and its inner scene 30..90 by 30..70, so (25,25) is red's own fill. The moved blue spans 100..220 by 80..180, so that pixel stays clear of it. If the press had carried red off to the press point, that pixel would turn root-coloured. I extend the comment above the asserts to say so, so it matches the new check.

The second place is a new test that presses where red is not. It presses at (200,150), which lies in the root only, and at (350,260), which lies in blue but outside its inner scene. It reads blue's location before the presses and requires it unchanged afterwards. It then checks two pixels: (350,260) must still be blue, 0x3366cc, and (105,85) must still be red, 0xcc3333. (105,85) is inside red, outside red's inner scene, and outside blue's original 240..360 by 170..270, so red is the right colour there. Under a player that moved blue on any press, blue would end at (350,260). The location check would then fail, though (350,260) would be blue's top-left corner and still show its fill rather than its inner scene. Under the intended behaviour, blue keeps the location it had before the presses.

The hard part is timing. A press that must not do anything has no state change I can wait for, so waitFor does not fit. I follow the existing test's pattern and call frames(3) after the presses, the same settling step the wired test already relies on. I compare against the location read at the start rather than a literal point. The layout's 240,170 origin comes only from a comment, and the real bounds may differ slightly.

I considered a further press on red at the end to prove the earlier presses were delivered. That move would overwrite blue's location, so it cannot show that the earlier presses did nothing. Index 3 for blue rests on the same numbering assumption the wired test already documents, so I reuse it without a new helper. No existing check is loosened. The old asserts all stay, and the wired test gains one more.

@@ -45,9 +45,28 @@
         waitFor(() -> blue.getBounds().getLocation().equals(new Point(100, 80)));
         frames(3);
         // After the move blue spans 100..220 by 80..180 and its inner scene 110..150 by 90..130,
-        // so (105,85) shows blue's fill and its old spot (350,260) shows the root again.
+        // so (105,85) shows blue's fill and its old spot (350,260) shows the root again. Red itself
+        // stays put, so (25,25) still shows red's fill.
         assertEquals(0x3366cc, pixel(105, 85));
         assertEquals(0x203040, pixel(350, 260));
+        assertEquals(0xcc3333, pixel(25, 25));
+    }
+
+    @Test
+    public void pressOutsideWiredSceneLeavesTheOtherSceneInPlace() throws Exception {
+        playSample();
+        Wob blue = core().wobs[3];
+        Point before = blue.getBounds().getLocation();
+        // (200,150) lies in the root only and (350,260) in blue only; neither is the wired red
+        // scene, so neither press may move blue.
+        press(200, 150);
+        press(350, 260);
+        frames(3);
+        assertEquals(before, blue.getBounds().getLocation());
+        // Blue still covers (350,260), and (105,85), inside red but outside its inner scene,
+        // still shows red rather than a moved blue.
+        assertEquals(0x3366cc, pixel(350, 260));
+        assertEquals(0xcc3333, pixel(105, 85));
     }
 
     @Test
